On the change password screen, the submit button switches to its "ready" look as soon as anything is typed into the repeat field. It ignores the other two fields and every rule that the submit handler enforces. The button can look ready while the old password is empty, while the two new entries differ, or while the new password is not 6 characters long. It then rejects the tap with a toast. The button's look should reflect the whole form and use exactly the same checks as submitting. The toasts, their order and what reaches the presenter should not change.

Today the form has two unrelated notions of "valid". The first is in initView. An anonymous TextWatcher is attached only to confirmPassEdit, and its afterTextChanged trims the repeat text. If that text is non-empty, it sets shape_center_save_success_style on submitView, and otherwise shape_center_save_style. The second is in onClick. It trims all three fields and checks them in a fixed order: old empty, new empty, repeat empty, new not equal to repeat, and finally both lengths not exactly 6. Each failed check shows its own toast. Only when all checks pass does it call presenter.changePass(oldPass, newPass).

These two notions drift apart easily. Suppose the old field holds "123456", the new field holds "abc12" and the repeat field holds "abc12". The watcher sees a non-empty repeat field and shows the success style. A tap then yields the toast "请输入6位密码". The same happens if the user fills the repeat field first and then changes the new field. Nothing re-evaluates the button, because only the repeat field is watched. The inline comment already admits that the button's look is not a real signal and that onClick does the real checks. A look that claims the form is ready when it is not is worse than no cue at all.

The cause is structural. The validation rules exist only as inline code inside the click branch, so the watcher cannot reuse them. The watcher makes its own much weaker guess and listens to a single field. The fix is to give the rules one home and let both the button style and the click handler ask that home.

I will pull the rule chain out of onClick into a private method that takes the three trimmed strings. It returns the toast text of the first failing check, or null when the form can be submitted. The checks keep their exact order and their exact texts, including "请输入6位密码" for the length rule. The click branch then shows the returned text with showToast and returns, or calls presenter.changePass when the result is null. From the user's side, tapping behaves exactly as before: the same toast appears for the same input, and the presenter receives the same old and new values.

I considered a separate boolean method for the button and leaving onClick untouched. That would copy the rules a second time and bring back the drift in a new form: change the length rule in one place and forget the other. Returning the message from a single method lets the button ask "is it null?" while the click handler shows whatever comes back. I also considered disabling the button with setEnabled instead of only restyling it. The current design deliberately keeps it clickable so that a tap explains what is missing through a toast. Disabling it would silently swallow taps and lose that feedback, so the button stays clickable.

Trimming is currently written out three times as getEditableText().toString().trim(). Both the click handler and the style update now need the trimmed values, so a small helper that reads and trims one ExtendEditText keeps that logic in one spot. It also keeps the rule that a field with only spaces counts as empty. The comment that explained that rule moves onto the helper.

For the watcher, I replace the anonymous instance on the repeat field with one shared TextWatcher field that is attached to all three edits. Its afterTextChanged re-runs the full check on the current contents of all three fields and sets one of the two backgrounds. One instance suffices because the callback does not care which field changed; it always looks at the whole form. The watchers are attached after all three findViewById calls and after submitView is assigned, so the callback never runs against an unassigned view.

I also want the style to be right from the start, before any typing. initView therefore calls the style update once after attaching the watcher. With all fields empty, the check returns "请输入旧密码", so the normal shape_center_save_style is applied. The layout probably already starts the button with that drawable, so nothing visibly changes on open. The explicit call also covers cases where the fields are not empty at start, such as text restored by the framework after recreation. Restored text would normally trigger the watcher anyway, but the explicit call costs nothing.

The 6 in the length rule now appears in a condition that both paths rely on, so I name it as a constant, PASS_LENGTH. The toast keeps its literal "6位" text unchanged. I invert the condition so that it fits the "return the first failure" shape: if either length differs from PASS_LENGTH, return the length message. The old example, old "123456" with new "abc12", still fails here instead of reaching the presenter, and the comment next to the check keeps saying so. In the new code, the example shows the normal style and the length toast on tap. In the current code, it shows the success style and the same toast.

A second example: old "123456", new "654321", and then the repeat field typed character by character. In the current code, the style flips to success on the first character "6", although the entries match only after the sixth. In the new code, the style stays normal until the repeat field reads "654321". At that moment all checks pass, and the style flips to success. If the user then deletes a character from the new field, the shared watcher fires on that field and the style drops back to normal. The current code cannot do that, because it does not listen to the new field.

Several comments become false and need mending. The comment in initView that says only the repeat field drives the submit button's look now has to say that every field drives it, that the ready style means the whole form passes, and that the button stays clickable. The comment in onClick about checks running in order and stopping at the first failure moves onto the new check method. The header comment describes what onClick checks, which is still accurate. I add one sentence there saying that the ready style appears only while those same checks pass.

onChangePass is unaffected. On success it still opens LoginActivity, posts the sticky CloseMsg and finishes. On failure it leaves the fields untouched, so the button keeps the ready style. That is correct, because the form still passes the local checks and the user may retry. Callers are unaffected too: CenterActivity only opens this screen with openActivity, and the test opens it with an Intent. No public member, no layout id and no presenter call changes. createPresenter, getLayoutId and onCreate stay as they are.

A test should pin down the style and the submit path together. With the old field at "123456", the new field at "abc12" and the repeat field at "abc12", the button should carry the normal drawable, a click should not reach changePass, and the toast should be the length message. With old "123456" and both new fields at "654321", the button should carry the success drawable, and a click should call changePass with "123456" and "654321". It should also cover the sequence of filling the repeat field first and then editing the new field into a mismatch, with the style returning to normal. Checking a background resource in a local test probably needs the shadow for the drawable, so comparing against the two resource ids is the likely approach in the existing test class.

@@ -2,7 +2,8 @@
  * Password change form that checks the old, new and repeated passwords locally. It calls the
  * presenter only when all three are filled, the two new entries match, and both the old and new
  * passwords are exactly 6 characters. On success it opens the login screen, posts a sticky
- * CloseMsg so that subscribed screens such as CenterActivity close, and finishes itself.
+ * CloseMsg so that subscribed screens such as CenterActivity close, and finishes itself. The submit
+ * button shows its ready style only while the whole form would pass those same checks.
  */
 package com.branotra.ui.activity;
 
@@ -30,10 +31,29 @@
  */
 @ActivityOption(reqLogin = true)
 public class ChangePassActivity extends BaseMVPActicity<PasswordContract.PasswordView, PasswordChangePresenter> implements PasswordContract.PasswordView, View.OnClickListener {
+    private static final int PASS_LENGTH = 6;
+
     private ExtendEditText oldPassEdit;
     private ExtendEditText newPassEdit;
     private ExtendEditText confirmPassEdit;
     private TextView submitView;
+    // Shared by all three fields, so a change in any of them re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitStyle();
+        }
+    };
 
     @Override
     protected PasswordChangePresenter createPresenter() {
@@ -59,29 +79,13 @@
         confirmPassEdit = findViewById(R.id.et_change_pass_again);
         submitView = findViewById(R.id.tv_change_pass_submit);
         submitView.setOnClickListener(this);
-        // Only the repeat field drives the submit button's look. The button stays clickable either
-        // way, and onClick does the real checks.
-        confirmPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    submitView.setBackgroundResource(R.drawable.shape_center_save_success_style);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.shape_center_save_style);
-                }
-            }
-        });
+        // Every field drives the submit button's look: it shows the ready style only when the
+        // whole form passes the same checks as onClick. The button stays clickable either way, so
+        // a tap still reports the first failing check.
+        oldPassEdit.addTextChangedListener(formWatcher);
+        newPassEdit.addTextChangedListener(formWatcher);
+        confirmPassEdit.addTextChangedListener(formWatcher);
+        updateSubmitStyle();
     }
 
     @Override
@@ -101,39 +105,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_pass_submit:
-                // All three values are trimmed first, so a field holding only spaces counts as
-                // empty.
-                String oldPass = oldPassEdit.getEditableText().toString().trim();
-                String newPass = newPassEdit.getEditableText().toString().trim();
-                String againPass = confirmPassEdit.getEditableText().toString().trim();
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast.
-                if (TextUtils.isEmpty(oldPass)) {
-                    showToast("请输入旧密码");
+                String oldPass = readPass(oldPassEdit);
+                String newPass = readPass(newPassEdit);
+                String againPass = readPass(confirmPassEdit);
+                String error = checkForm(oldPass, newPass, againPass);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(newPass)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(againPass)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                if (!TextUtils.equals(newPass, againPass)) {
-                    showToast("两次密码不一致,请重新输入");
-                    return;
-                }
-                int oldPassLen = oldPass.length();
-                int newPassLen = newPass.length();
-                // Both lengths must be exactly 6. For example, old "123456" with new "abc12" shows
-                // the 6-character toast instead of calling the presenter.
-                if (6 == oldPassLen && 6 == newPassLen) {
-                    presenter.changePass(oldPass, newPass);
-                } else {
-                    showToast("请输入6位密码");
-                }
+                presenter.changePass(oldPass, newPass);
                 break;
+        }
+    }
+
+    /**
+     * Reads a field trimmed, so a field holding only spaces counts as empty.
+     */
+    private String readPass(ExtendEditText edit) {
+        return edit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Runs the form checks in this order and stops at the first failure.
+     *
+     * @return the toast text of the first failing check, or null when the form can be submitted
+     */
+    private String checkForm(String oldPass, String newPass, String againPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againPass)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPass, againPass)) {
+            return "两次密码不一致,请重新输入";
+        }
+        // Both lengths must be exactly PASS_LENGTH. For example, old "123456" with new "abc12"
+        // fails here instead of reaching the presenter.
+        if (PASS_LENGTH != oldPass.length() || PASS_LENGTH != newPass.length()) {
+            return "请输入6位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready style only while the whole form would pass checkForm.
+     */
+    private void updateSubmitStyle() {
+        String error = checkForm(readPass(oldPassEdit), readPass(newPassEdit), readPass(confirmPassEdit));
+        if (error == null) {
+            submitView.setBackgroundResource(R.drawable.shape_center_save_success_style);
+        } else {
+            submitView.setBackgroundResource(R.drawable.shape_center_save_style);
         }
     }
 
